The syntax check button reports its outcome only through dialogs that vanish once dismissed. When the batch run does not succeed, this panel says nothing at all, and when the extra SQL that precedes the run fails, the error goes only to the console while the user may still be told that the check was successful. Please have the panel itself keep showing how the last check ended and at what time, with the validation reason or extra SQL error available on hover. A new check must not leave an old outcome standing. The existing dialogs should stay as they are.

The panel has several ways to end a click, and they leave very different traces. A null script or a sequence of 0 opens an information dialog, a sequence of 2 opens a warning with the reason from `script.objectName`, and a sequence of 1 leads to `SqlBatchRunner.runStatements`. If that call returns true a success dialog follows, and if it returns false the method just returns. Once a dialog is closed, nothing on the panel tells the user what happened.

The extra SQL step is the weakest spot. When `session.useDatabase` throws, the catch block prints the stack trace and the statements are run anyway. If they pass, the user reads that the syntax check was successful, with no hint that the preparation for it failed. Continuing is a deliberate choice according to the comment there, so I keep it, but the user should be able to find out.

What is needed is a small, lasting record next to the button. A `JLabel` added after `checkButton` in the same left-aligned `FlowLayout` does that without another window. The alternative of adding more dialogs would be worse: one for a false return would probably repeat whatever the runner has already shown, and one for the extra SQL would interrupt a check that is meant to carry on. It would also still leave nothing behind afterwards.

The time of day matters because the script can change after a check. The label cannot know whether the user has since typed something in the host dialog, and I do not want it to claim that the current text is valid. With the time in front, the line reads as a statement about a past check. I use `DateFormat.getTimeInstance` so the time follows the user's locale, and a fresh formatter for each result is cheap at the pace of button clicks.

Long texts do not belong in a label on a narrow bar. The validation reason and the exception text therefore go to the tool tip, and the label carries only the short outcome. `showResult` takes both, and passing null as the detail removes any earlier tip, because `setToolTipText(null)` switches it off. For the exception I take `toString()` rather than `getMessage()`, since the latter is null for some exceptions and would then leave the user with no detail.

Stale results need care. `clearResult` runs before `host.getChangeScript()` is asked for anything, so if that call or the runner throws, the panel shows an empty label and not yesterday's success. The same applies to a sequence other than 0, 1 or 2: it still opens no dialog, and the label stays empty, which is honest because no check took place. With a null connection the whole block is skipped as before, so the label never gets any text.

Take a script with sequence 2 and the reason "Name is missing", checked at 14:05:09 in a locale with a 24-hour clock. At present a warning titled "Validation Failed" appears, and after it is dismissed the panel looks the same as before the click. With the new lines and the default texts, the same warning appears, and the label reads "14:05:09 - Validation Failed" with "Name is missing" as its tool tip.

Now take sequence 1 with extra SQL that makes `useDatabase` throw, followed by a run that returns true. Today the user gets only "Syntax check successful", and the error is in the console. Afterwards the dialog is the same, but the label reads "14:05:09 - Syntax check successful - extra SQL failed" and the tool tip holds the exception text. If the run returns false instead, no success dialog opens, and the label says "Syntax check not successful" with the same addition. I chose that wording over "failed" because false may cover more than a syntax error, and this class cannot tell which.

I set the label before opening each dialog so that the panel already agrees with the message while the dialog is up. The success text is now held in a local and used for both the label and the dialog, and the validation title is treated likewise, so the two cannot drift apart. Two message keys are new, and both carry English defaults in the way the other lookups do; translations can be added to the message files separately.

For callers nothing changes in how the panel is made. The function, object type, procedure and trigger dialogs each construct it with themselves, a schema object and a connection, and the constructor keeps that signature. What they will notice is one more component in the bar. `FlowLayout` wraps when the width runs out, so a dialog that gives the panel very little room could push a long result onto a second row; that still has to be checked in those four dialogs.

A test should pin down the label text and tool tip for each outcome: null script, sequences 0, 2 and 1, the last with the run returning true and false. It should also cover extra SQL that throws, where the statements must still be run, and a successful check followed by one with an unknown sequence, which must leave the label empty. Matching the text after the time avoids dependence on clock and locale.

@@ -3,7 +3,8 @@
  * On click it asks the host dialog for the script and reports when there is nothing to check or
  * when validation failed. Otherwise it runs the host's extra SQL through the session, if there is
  * any, and hands the statements to SqlBatchRunner. It announces success only when that run returns
- * true.
+ * true. A label beside the button keeps the outcome and the time of the last check, with any
+ * further detail in its tool tip.
  */
 package app.ui;
 
@@ -11,8 +12,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -28,6 +32,11 @@
     private JButton checkButton = new AutoSizeButton(
             Messages.get("CheckSyntaxPanel.Button-CheckSyntax", "Check Syntax" ) );
 
+    /**
+     * Time and outcome of the last check; empty as long as there is none.
+     */
+    private JLabel resultLabel = new JLabel();
+
 
     public CheckSyntaxPanel(CommonSchemaDialog host, ConnectionProfile session, Connection conn)
         {
@@ -42,6 +51,28 @@
 
         setLayout( new FlowLayout( FlowLayout.LEFT ) );
         add( checkButton );
+        add( resultLabel );
+        }
+
+
+    /**
+     * Shows the outcome of a check beside the button, preceded by the current time.
+     *
+     * @param outcome short text for the label
+     * @param detail  longer text for the tool tip, or null for no tool tip
+     */
+    private void showResult( String outcome, String detail )
+        {
+        String time = DateFormat.getTimeInstance( DateFormat.MEDIUM ).format( new Date() );
+        resultLabel.setText( time + " - " + outcome );
+        resultLabel.setToolTipText( detail );
+        }
+
+
+    private void clearResult()
+        {
+        resultLabel.setText( "" );
+        resultLabel.setToolTipText( null );
         }
 
 
@@ -50,49 +81,64 @@
         // Only the CHECK command is handled, and only with a non-null connection, so a null _conn
         // makes every click a no-op.
         if ( e.getActionCommand().equals("CHECK") && _conn != null ) {
+            // Cleared first, so that an earlier outcome never stands for this check.
+            clearResult();
             ScriptInfo script = host.getChangeScript();
             final String tit = Messages.get("CheckSyntaxPanel.OptionPaneTitle-SyntaxCheck", "Syntax Check");
             final String noChanges = Messages.get("CheckSyntaxPanel.Msg-NoChangesMade", "No changes have been made.");
             if ( script == null )
                 {
+                showResult( noChanges, null );
                 DialogUtils.showMessageWithTitle(this, noChanges, tit, JOptionPane.INFORMATION_MESSAGE);
                 return;
                 }
             // sequence selects the outcome: 0 means no changes, 2 means validation failed with the
             // reason carried in objectName, and 1 means the script can be checked. Any other value
-            // falls through with no dialog.
+            // falls through with no dialog and an empty result label.
             if ( script.sequence == 0 )
                 {
+                showResult( noChanges, null );
                 DialogUtils.showMessageWithTitle(this, noChanges, tit, JOptionPane.INFORMATION_MESSAGE);
                 return;
                 }
             else if ( script.sequence == 2 )
                 {
-                DialogUtils.showMessageWithTitle(this, script.objectName, Messages.get("CheckSyntaxPanel.Msg-ValidationFailed", "Validation Failed"), JOptionPane.WARNING_MESSAGE);
+                final String invalid = Messages.get("CheckSyntaxPanel.Msg-ValidationFailed", "Validation Failed");
+                showResult( invalid, script.objectName );
+                DialogUtils.showMessageWithTitle(this, script.objectName, invalid, JOptionPane.WARNING_MESSAGE);
                 return;
                 }
             else if ( script.sequence == 1 )
                 {
                 String extraSql = host.getExtraSql();
+                String extraSqlError = null;
                 if ( extraSql != null && extraSql.length() > 0 )
                     {
                     try
                         {
-                        // A failure here is only printed; the check still goes on to run the
-                        // statements.
+                        // A failure here is printed and noted in the result label; the check still
+                        // goes on to run the statements.
                         session.useDatabase( _conn, extraSql );
                         }
                     catch( Exception ee )
                         {
                         ee.printStackTrace();
+                        extraSqlError = ee.toString();
                         }
                     }
 
-                // On false the method returns without a success message.
-                if ( ! SqlBatchRunner.runStatements( host,session,_conn,true,script.ownerName, true) )
+                boolean passed = SqlBatchRunner.runStatements( host,session,_conn,true,script.ownerName, true);
+                final String success = Messages.get("CheckSyntaxPanel.Msg-SyntaxCheck", "Syntax check successful");
+                String outcome = passed ? success
+                        : Messages.get("CheckSyntaxPanel.Msg-SyntaxCheckNotSuccessful", "Syntax check not successful");
+                if ( extraSqlError != null )
+                    outcome += " - " + Messages.get("CheckSyntaxPanel.Msg-ExtraSqlFailed", "extra SQL failed");
+                showResult( outcome, extraSqlError );
+
+                // On false only the result label tells the outcome; there is no success message.
+                if ( ! passed )
                     return;
-                DialogUtils.showMessageWithTitle(host,
-                        Messages.get("CheckSyntaxPanel.Msg-SyntaxCheck", "Syntax check successful"), tit, JOptionPane.INFORMATION_MESSAGE);
+                DialogUtils.showMessageWithTitle(host, success, tit, JOptionPane.INFORMATION_MESSAGE);
                 }
             }
         }
